The string bindings that the OXID resolver hands out to remote clients are built only from the host names the socket manager reports. A server behind address translation, or one with an alias that clients must use, can be reached under a name the manager never reports, and there is no way to advertise it. Callers should be able to add and remove extra advertised host names, before or after initialisation, and to list them. Changing the local hosts or port after start-up should also update the advertised bindings, which today stay as they were first computed.

Today `init` asks the `PDUManager` for its local host names and port and then fills `stringBindings` in a simple loop. Each entry is `host + "[" + port + "]"`, the network address and endpoint form the comment cites from [MS-DCOM] 2.2.19.3. The OXID resolver calls `init(-1)` and then `getStringBindings()`, so whatever this loop produces is exactly what remote clients are told to connect to. It runs once, guarded by the `initialized` flag, and nothing ever recomputes it.

That leaves two gaps. The first is that the host list comes entirely from the manager. A machine behind address translation, or one known to clients under an alias, has no way to put that name into the bindings. Remote activators then receive only internal names and cannot reach the object exporter. The second is that `setLocalHosts` and `setLocalPort` exist and change what `newConnection` passes to `RpcConnection`, but `stringBindings` keeps the values computed in `init`. After such a call the bindings and the connection handler disagree.

I want one routine that builds the bindings from the current state, and I want every mutator to go through it. That means a private `buildStringBindings` that takes the local hosts in their existing order and appends the advertised extra hosts. Each host gets `"[" + localPort + "]"`. `init` calls it where the loop used to be. `setLocalHosts`, `setLocalPort` and the new add and remove methods call it whenever `initialized` is true. Before initialisation they only record state, and `init` picks up the advertised hosts when it builds the bindings at the end, while it overwrites the local hosts and port with the values the manager reports. This beats patching the array in place from each mutator, which would repeat the formatting rule in several places and make ordering mistakes likely.

The extra hosts live in a static list, `advertisedHosts`. The file still uses raw `Class` throughout, so I keep to raw `List`/`ArrayList` with casts to match its style. The public surface is `addAdvertisedHost(String)`, `removeAdvertisedHost(String)` returning whether something was removed, and `getAdvertisedHosts()` returning a copy as a `String[]`. That array type matches `getLocalHosts` and `getStringBindings`. Users must call these by name, but I leave the names out of the task text because they are new.

Duplicates need thought. Host names compare case-insensitively, so `indexOfHost` uses `equalsIgnoreCase` and skips null entries. An advertised host that already appears among the local hosts is not emitted a second time. Adding the same advertised host twice is a no-op. I deliberately do not dedupe the local hosts among themselves. Whatever the manager reports today still appears one-for-one and in the same order, including a null entry, which still turns into `"null[port]"` as before. This keeps existing bindings identical when no advertised hosts are configured.

For input validation, `addAdvertisedHost` rejects null or blank names with an `IllegalArgumentException` and trims the rest. A blank host would produce a binding like `"[1350]"`, which is meaningless to a client. The file's own failures use `ErrorMessages` constants, but adding a constant there is outside this file, so I use a short literal message. `removeAdvertisedHost(null)` simply returns false, since removing nothing is harmless.

For thread safety, `init` is already `static synchronized`. I make the setters, the new methods and `getStringBindings` synchronized on the same class lock. A rebuild then never interleaves with `init` or with another rebuild, and a reader on another thread sees the freshly assigned array. `buildStringBindings` always assigns a new array rather than mutating the old one, so a caller holding the previous array keeps a consistent snapshot. Because the lock is reentrant, the rebuild inside a setter called from the same thread as `init` would not deadlock. In any case `initialized` is set at the top of `init`, so such a call would rebuild early and `init` would rebuild again at its end.

One edge case is a null `localHosts`. `setLocalHosts(null)` was allowed before, and a rebuild after it must not throw, so the builder treats null as an empty list. This also covers the case where `init` failed after setting `initialized` and the hosts were never filled. A side effect is that a manager returning null host names no longer fails with a `NullPointerException` in `init`. The bindings then contain only the advertised hosts. The manager probably never returns null, so I accept that.

A worked example. Suppose the manager reports hosts `{"alpha", "beta"}` and port 1350. The current lines give `{"alpha[1350]", "beta[1350]"}`. The new lines with no advertised hosts give exactly the same. If `addAdvertisedHost("gamma")` was called before `init`, the result is `{"alpha[1350]", "beta[1350]", "gamma[1350]"}`. Adding `" BETA "` afterwards trims it to `"BETA"`, finds it already present among the local hosts, and leaves the bindings as three entries.

A second example shows the setter fix. After `init` with the above, `setLocalPort(4000)` today leaves `getStringBindings()` at the 1350 entries while new connections use 4000. With the change, the bindings become `{"alpha[4000]", "beta[4000]", "gamma[4000]"}`. `removeAdvertisedHost("GAMMA")` then returns true and drops the third entry.

Nothing else changes. `newConnection` still passes `localHosts` and `localPort` to `RpcConnection` as before, and the manager and handler class loading is untouched. The OXID resolver keeps calling `init(-1)` and `getStringBindings()` with the same signatures. The comment about the [MS-DCOM] binding format moves with the formatting into the builder so it stays next to the code it describes. The new field gets a short comment saying what the extra hosts are for.

Tests should pin down four things. Without advertised hosts the bindings equal the old output, including duplicates and order from the manager. Advertised hosts are appended in insertion order, trimmed and deduplicated case-insensitively against both lists. Blank and null names are rejected on add, while remove of unknown or null names returns false. Changing the port or hosts after `init` is reflected immediately in `getStringBindings()`. Because the state is static, each test has to reset `initialized`, the advertised list and the local hosts, probably through the package-private flag and the remove method.

@@ -7,6 +7,8 @@
 
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 class LocalConnectionHandler implements ConnectionHandler
 {
@@ -16,19 +18,25 @@
 
 	private static int localPort;
 
+	// extra host names advertised in the string bindings in addition to the
+	// local ones, e.g. a name under which this host is reachable from outside
+	private static final List advertisedHosts = new ArrayList();
+
 	static boolean initialized = false;
 
 	static Class managerClass = LocalConnectionHandler.class;
 	static Class handlerClass = PDUManager.class;
 
-	public static void setLocalHosts(String[] newLocalHosts)
+	public static synchronized void setLocalHosts(String[] newLocalHosts)
 	{
 		localHosts = newLocalHosts;
-	}
-
-	public static void setLocalPort(int newLocalPort)
+		if(initialized) buildStringBindings();
+	}
+
+	public static synchronized void setLocalPort(int newLocalPort)
 	{
 		localPort = newLocalPort;
+		if(initialized) buildStringBindings();
 	}
 
 	public static String[] getLocalHosts()
@@ -41,9 +49,37 @@
 		return localPort;
 	}
 
-	public static String[] getStringBindings()
+	public static synchronized String[] getStringBindings()
 	{
 		return stringBindings;
+	}
+
+	public static synchronized void addAdvertisedHost(String host)
+	{
+		if(host == null || host.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		host = host.trim();
+		if(indexOfHost(advertisedHosts, host) >= 0) return;
+		advertisedHosts.add(host);
+		if(initialized) buildStringBindings();
+	}
+
+	public static synchronized boolean removeAdvertisedHost(String host)
+	{
+		if(host == null) return false;
+		int idx = indexOfHost(advertisedHosts, host.trim());
+		if(idx < 0) return false;
+		advertisedHosts.remove(idx);
+		if(initialized) buildStringBindings();
+		return true;
+	}
+
+	public static synchronized String[] getAdvertisedHosts()
+	{
+		return (String[])advertisedHosts.toArray(
+				new String[advertisedHosts.size()]);
 	}
 
 
@@ -79,15 +115,48 @@
 		localHosts = impl.getLocalHostNames();
 		localPort = impl.getLocalPort();
 
-		stringBindings = new String[localHosts.length];
-
-		for(int ctr = 0; ctr < localHosts.length; ++ctr)
+		buildStringBindings();
+
+		ServiceRegistry.initialize();
+	}
+
+	private static void buildStringBindings()
+	{
+		List hosts = new ArrayList();
+
+		if(localHosts != null)
+		{
+			for(int ctr = 0; ctr < localHosts.length; ++ctr)
+			{
+				hosts.add(localHosts[ctr]);
+			}
+		}
+
+		for(int ctr = 0; ctr < advertisedHosts.size(); ++ctr)
+		{
+			String host = (String)advertisedHosts.get(ctr);
+			if(indexOfHost(hosts, host) < 0) hosts.add(host);
+		}
+
+		String[] bindings = new String[hosts.size()];
+
+		for(int ctr = 0; ctr < bindings.length; ++ctr)
 		{
 			// network address and endpoint ([MS-DCOM] 2.2.19.3)
-			stringBindings[ctr] = localHosts[ctr] + "[" + localPort + "]";
-		}
-
-		ServiceRegistry.initialize();
+			bindings[ctr] = hosts.get(ctr) + "[" + localPort + "]";
+		}
+
+		stringBindings = bindings;
+	}
+
+	private static int indexOfHost(List hosts, String host)
+	{
+		for(int ctr = 0; ctr < hosts.size(); ++ctr)
+		{
+			String h = (String)hosts.get(ctr);
+			if(h != null && h.equalsIgnoreCase(host)) return ctr;
+		}
+		return -1;
 	}
 
 	static Class loadClass(String clsName)
